Finding and applying the rate for one currency on a given date is harder than it should be. The latest-date lookup works across all currencies, so a currency missing from the newest day yields no record, even though it has an older valid one. Once a record is found, callers must still combine rate and unit themselves. A caller should be able to fetch the newest applicable records for one currency, or for every currency of a rate kind. A record should convert amounts to, from and between currencies, rounding only once. Existing lookups must keep their results.

The entity offers a lookup in two steps. The MAX query takes an ntecaj and a datum and gives the most recent datum on or before it, across every nvaluta. The exact query then takes an nvaluta, an ntecaj and that datum and loads the matching rows. The comment on the second constant recommends this pairing, since it says that a date returned by the first query can be passed to the second.

The weakness lies in the phrase "across every nvaluta". The first step never learns which currency the caller wants, so its date may belong to other currencies only. Suppose USD has rows on the 1st and the 5th, JPY has one on the 1st, all under the same ntecaj, and the request is for JPY on the 6th. The MAX query answers the 5th, the exact query looks for JPY on the 5th, and nothing comes back. The row from the 1st is the one that applies, and the pair cannot reach it.

The simplest repair would be to put an nvaluta condition into the existing MAX query. I rule that out because a new parameter breaks every caller that binds only ntecaj and datum, and because a date across all currencies is a fair question in its own right. Both existing queries therefore keep their text and names, and only the comments around them change, to say what the pairing misses.

I want a query that goes straight from nvaluta, ntecaj and datum to the rows. Its subquery takes the maximum datum over rows with the same nvaluta and ntecaj as the outer row, bounded by the requested date, and the outer row must carry exactly that datum. For JPY on the 6th the subquery yields the 1st and the row is found. For USD on the 6th it yields the 5th, which is also what the two steps give today. A request for the 1st includes the 1st, because the bound is "not after".

The same gap exists for an overview of all currencies on a date. Loading the rows of the newest day drops any currency that was not listed that day, and asking currency by currency costs one query each. A second query drops the nvaluta condition and otherwise has the same shape. Because the subquery is correlated on nvaluta, each currency is judged by its own dates: on the 6th it returns USD from the 5th and JPY from the 1st together.

Nothing in these lines stops two rows from sharing nvaluta, ntecaj and datum, for instance when they belong to different groups. I don't want to hide that by collapsing them in the query. Instead the rows come back in a defined order, highest idTecaj first within a currency, so a caller that wants a single row can limit the result to one and always get the same one. Keys are drawn from a sequence, so the highest is probably the row stored last, though I rely only on the order being stable.

A few rows fall out naturally. One with a null datum can't equal the maximum, and one with a null nvaluta never matches the correlation, so neither is returned. When a currency has no row on or before the date, the subquery gives null, the comparison isn't true, and the result is an empty list. That differs from the MAX query, which hands back a null date the caller has to notice.

The second half of the need is what happens after the row is found. A record holds tecaj for enota units, and callers already divide getTecaj() by getEnota() to get a rate per unit. If that quotient is rounded before it is multiplied by an amount, the error grows with the amount. The record has both numbers, so it is the natural place to multiply first and divide last.

Take enota 100, tecaj 0.7535 and an amount of 2500. Today the class gives back only the two numbers. Under the new method convertToBase multiplies to 1883.75, divides by 100 to get 18.8375, and at scale 2 returns 18.84. In the other direction convertFromBase with 18.84 computes 1884 divided by 0.7535 and returns 2500.33. That isn't exactly 2500, because the input has already been rounded, and no method can undo that.

Converting between two currencies deserves its own method rather than advice to chain the other two. With 1500 units at the rate above and a target whose enota is 1 and tecaj is 0.5, chaining at scale 2 gives 11.30 and then 22.60. The exact value is 22.605, and a single division in convertTo returns 22.61. The scale is an argument because the entity has no knowledge of how many decimals a currency needs. Rounding is HALF_UP, which treats negative amounts symmetrically, so -18.8375 becomes -18.84.

Both enota and tecaj are nullable BigDecimals, and a zero in either would make one direction divide by zero. I let hasUsableRate answer whether both are present and positive, and the conversions throw IllegalStateException when it is false, naming the key, the currency and both values. Returning null or the unconverted amount would let a wrong sum travel on unnoticed. I don't compare ntecaj or datum between the two records in convertTo. Buying at one kind and selling at another is legitimate, and the new queries may well return different days for different currencies.

The persistence side shapes the method names. This entity is mapped through its getters, so a public method starting with get or is could be taken for a column. hasUsableRate and the convert methods avoid both prefixes and need no @Transient. The target record may also be a lazy proxy whose own fields are unset, so convertTo reads it through its getters, and the check is a static helper that calls only public methods on the record it receives. A private instance method called on a proxy could see nulls where the row has values.

Existing callers of the two-step lookup are left alone, and the current results stand until they choose the new query. Moving them over would change what they return for a currency absent from the newest day, which ought to be a deliberate decision. The correlated subquery probably benefits from an index over nvaluta, ntecaj and datum. Whether the table has one still has to be checked before the query for all currencies is used on a large history.

Tests against a database should pin the USD and JPY case on the 6th for both new queries, a request on the exact day of a row, a request before the first row giving an empty list, and two rows on one day arriving with the higher key first. Plain unit tests can cover 18.84, 2500.33, and 22.61 as against 22.60, along with the exception for a null or zero enota or tecaj on either record. Starting the persistence unit is itself a useful check, since named queries are normally parsed then.

@@ -1,15 +1,19 @@
 /*
  * Persists dated rate records. Each record is tied to an idTecajneListe group and carries an
  * nvaluta, an ntecaj kind, a unit enota and a value tecaj. One named query finds the latest datum
- * not after a given date for one ntecaj. The others fetch rows by group, by group and nvaluta, or
- * by nvaluta, ntecaj and exact datum, so a caller can resolve the newest applicable record for a
- * date in two steps. Two annotation sets lay the entity out as a table and as an edit form. The
+ * not after a given date for one ntecaj. Three more fetch rows by group, by group and nvaluta, or
+ * by nvaluta, ntecaj and exact datum. The last two fetch the newest rows not after a given date,
+ * for one nvaluta or for every nvaluta of an ntecaj, judging each nvaluta by its own dates. A
+ * record also converts amounts by its enota and tecaj, to and from the currency tecaj is
+ * expressed in, and into the nvaluta of another record.
+ * Two annotation sets lay the entity out as a table and as an edit form. The
  * opis and sifra values are transient and held only in memory.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import javax.persistence.Column;
@@ -35,7 +39,9 @@
 @NamedQueries({
 	// Gives the most recent datum on or before :datum for the given ntecaj, across every nvaluta.
 	// For example, rows on the 1st and 5th and a request for the 3rd give the 1st. When no row
-	// qualifies, MAX yields null, so the caller receives a null date.
+	// qualifies, MAX yields null, so the caller receives a null date. The date need not have a row
+	// for a particular nvaluta; to find the newest row of one nvaluta, use
+	// QUERY_NAME_GET_LATEST_BY_NVALUTA_NTECAJ_AND_DATUM instead.
 	@NamedQuery(name = Tecaj.QUERY_NAME_GET_MAX_DATUM_BY_NTECAJ_AND_DATUM, 
 			query = "SELECT MAX(T.datum) FROM Tecaj T " +
 					"WHERE T.ntecaj = :ntecaj " +
@@ -51,7 +57,32 @@
 			query = "SELECT T FROM Tecaj T " +
 					"WHERE T.nvaluta = :nvaluta " +
 					"AND T.ntecaj = :ntecaj " +
-					"AND T.datum = :datum")
+					"AND T.datum = :datum"),
+	// Gives the rows of one nvaluta and ntecaj on that nvaluta's own most recent datum on or
+	// before :datum. For example, with a single row on the 1st, a request for the 6th gives that
+	// row even if other currencies have rows on the 5th. Several rows may share the datum; the
+	// highest idTecaj comes first. When no row qualifies, the result is empty.
+	@NamedQuery(name = Tecaj.QUERY_NAME_GET_LATEST_BY_NVALUTA_NTECAJ_AND_DATUM, 
+			query = "SELECT T FROM Tecaj T " +
+					"WHERE T.nvaluta = :nvaluta " +
+					"AND T.ntecaj = :ntecaj " +
+					"AND T.datum = (" +
+						"SELECT MAX(N.datum) FROM Tecaj N " +
+						"WHERE N.nvaluta = T.nvaluta " +
+						"AND N.ntecaj = T.ntecaj " +
+						"AND N.datum <= :datum) " +
+					"ORDER BY T.idTecaj DESC"),
+	// The same for every nvaluta of one ntecaj. The rows can carry different dates, because the
+	// subquery is evaluated for each nvaluta separately.
+	@NamedQuery(name = Tecaj.QUERY_NAME_GET_ALL_LATEST_BY_NTECAJ_AND_DATUM, 
+			query = "SELECT T FROM Tecaj T " +
+					"WHERE T.ntecaj = :ntecaj " +
+					"AND T.datum = (" +
+						"SELECT MAX(N.datum) FROM Tecaj N " +
+						"WHERE N.nvaluta = T.nvaluta " +
+						"AND N.ntecaj = T.ntecaj " +
+						"AND N.datum <= :datum) " +
+					"ORDER BY T.nvaluta, T.idTecaj DESC")
 })
 @TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id = "default", tableProperties = {
@@ -76,8 +107,12 @@
 	public static final String QUERY_NAME_GET_BY_ID_TECAJNE_LISTE = "Tecaj.getByIdTecajneListe";
 	public static final String QUERY_NAME_GET_BY_ID_TECAJNE_LISTE_AND_NVALUTA = "Tecaj.getByIdTecajneListeAndNvaluta";
 	// Matches datum exactly, unlike the MAX query. A date returned by that query can be passed
-	// here to load the rows for that day.
+	// here to load the rows for that day, but an nvaluta without a row on that day gives none.
 	public static final String QUERY_NAME_GET_ALL_BY_NVALUTA_NTECAJ_AND_DATUM = "Tecaj.getAllByNvalutaNtecajAndDatum";
+	// These two resolve the newest applicable rows in one step and look at the dates of each
+	// nvaluta separately. Limit the first to one result to get a single record.
+	public static final String QUERY_NAME_GET_LATEST_BY_NVALUTA_NTECAJ_AND_DATUM = "Tecaj.getLatestByNvalutaNtecajAndDatum";
+	public static final String QUERY_NAME_GET_ALL_LATEST_BY_NTECAJ_AND_DATUM = "Tecaj.getAllLatestByNtecajAndDatum";
 	
 	// Each constant must equal the property name of its getter, because the annotations bind by
 	// these ids. The default table lists nvaluta, sifra, opis, enota and tecaj at positions 10
@@ -102,6 +137,8 @@
 	private LocalDate datum;
 	private String ntecaj;
 	private String nvaluta;
+	// The number of units of nvaluta that tecaj is the value of. The value of a single unit is
+	// therefore tecaj divided by enota.
 	private BigDecimal enota;
 	// A BigDecimal column named id, separate from the primary key idTecaj.
 	private BigDecimal id;
@@ -212,6 +249,49 @@
 		this.tecaj = tecaj;
 	}
 
+	// The methods below apply the rate. "Base" is the currency tecaj is expressed in. Their names
+	// avoid the get and is prefixes, so property access does not take them for columns. Each one
+	// multiplies first and divides once at the end, rounding HALF_UP to the given scale.
+	
+	// True when both enota and tecaj are present and positive, which every conversion requires.
+	public boolean hasUsableRate() {
+		return enota != null && enota.signum() > 0
+				&& tecaj != null && tecaj.signum() > 0;
+	}
+
+	// Converts an amount of nvaluta to base. For example, with enota 100 and tecaj 0.7535, an
+	// amount of 2500 at scale 2 gives 18.84.
+	public BigDecimal convertToBase(BigDecimal amount, int scale) {
+		requireUsableRate(this);
+		return amount.multiply(tecaj).divide(enota, scale, RoundingMode.HALF_UP);
+	}
+
+	// Converts an amount of base to nvaluta.
+	public BigDecimal convertFromBase(BigDecimal amount, int scale) {
+		requireUsableRate(this);
+		return amount.multiply(enota).divide(tecaj, scale, RoundingMode.HALF_UP);
+	}
+
+	// Converts an amount of this nvaluta to the nvaluta of target. The base amount in between is
+	// never rounded, so the result can differ from chaining the two methods above. Both records
+	// must be expressed in the same base; their ntecaj and datum may differ.
+	public BigDecimal convertTo(Tecaj target, BigDecimal amount, int scale) {
+		requireUsableRate(this);
+		requireUsableRate(target);
+		BigDecimal dividend = amount.multiply(tecaj).multiply(target.getEnota());
+		BigDecimal divisor = enota.multiply(target.getTecaj());
+		return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+	}
+
+	// Static and limited to public methods of the record, because the record may be a lazy proxy
+	// whose own fields are not filled.
+	private static void requireUsableRate(Tecaj record) {
+		if (!record.hasUsableRate()) {
+			throw new IllegalStateException("Tecaj " + record.getIdTecaj() + " (" + record.getNvaluta() + ") has no usable rate: enota=" 
+					+ record.getEnota() + ", tecaj=" + record.getTecaj());
+		}
+	}
+
 	public BigDecimal getUra() {
 		return ura;
 	}
